A theme whose JSON carries `"is_free": null` or an empty string comes out with is_free 0. A theme with no is_free key at all comes out as 1. A blank value from the server should not silently flip a theme's free flag away from its default. Both JSON parsers should treat a null or empty is_free the same as a missing one. Real numeric values must still be applied as they are today.

Both parsers handle is_free the same way. They check `jsonObject.containsKey("is_free")` and then call `setIs_free(jsonObject.getIntValue("is_free"))`. containsKey is true whenever the key is present, even if its value is JSON null. fastjson's getIntValue returns 0 when the stored value cannot be turned into an Integer, which covers null, an empty string and the text "null". For every other int flag this makes no difference, because those fields already default to 0. is_free is the exception: the field starts at 1, so a blank value overwrites a meaningful default with 0. Take the input {"index":3,"is_free":null}. Today it yields is_free 0. The same object without the is_free key yields 1, although the server clearly meant the same thing.

I want one small private helper that reads a key through fastjson's getInteger, which returns null in exactly the cases where getIntValue falls back to 0. The helper then returns a caller-supplied fallback instead. Both parsers call it for is_free and pass the bean's current value, `themesBean.getIs_free()`, as the fallback. That keeps the field initialiser as the single source of the default. A missing key also gives null from getInteger, so the containsKey check becomes unnecessary for this field. One call covers absent, null and blank values the same way. A second option would be a null check on `jsonObject.get("is_free")` in each parser. That still lets an empty string through to getIntValue and repeats the same logic twice, so a shared helper is cleaner.

I leave the other int flags alone. For them a blank value and a missing key already give the same 0, so routing them through the helper would change nothing visible and only widen the change. Non-numeric text is not covered either. getInteger and getIntValue go through the same conversion, so anything that failed before still fails the same way, and the surrounding JSONException handling is unchanged. Parceling is untouched, because the Parcel constructor overwrites is_free with whatever was written.

Examples under the new lines: {"is_free":null} and {"is_free":""} both give 1. {"is_free":0} and {"is_free":"0"} still give 0. {"is_free":2} still gives 2. A body with no is_free key still gives 1. The existing comments about is_free staying 1 when the key is absent remain true. I add a short comment at each call site explaining why blank values keep the default. A test should feed both fromJson and fromJsonNew a null is_free, an empty-string is_free, an explicit 0 and a missing key, and assert 1, 1, 0 and 1. fromJson feeds ThemeDataSourceImpl and fromJsonNew feeds the theme list helper, so both paths matter.

@@ -98,9 +98,8 @@
             if (jsonObject.containsKey("is_new")) {
                 themesBean.setIs_new(jsonObject.getIntValue("is_new"));
             }
-            if (jsonObject.containsKey("is_free")) {
-                themesBean.setIs_free(jsonObject.getIntValue("is_free"));
-            }
+            // A null or empty is_free keeps the default of 1 instead of turning into 0.
+            themesBean.setIs_free(readFlag(jsonObject, "is_free", themesBean.getIs_free()));
 
             if (jsonObject.containsKey("like")) {
                 themesBean.setLike(jsonObject.getIntValue("like"));
@@ -157,9 +156,8 @@
             if (jsonObject.containsKey("is_new")) {
                 themesBean.setIs_new(jsonObject.getIntValue("is_new"));
             }
-            if (jsonObject.containsKey("is_free")) {
-                themesBean.setIs_free(jsonObject.getIntValue("is_free"));
-            }
+            // A null or empty is_free keeps the default of 1 instead of turning into 0.
+            themesBean.setIs_free(readFlag(jsonObject, "is_free", themesBean.getIs_free()));
             if (jsonObject.containsKey("like")) {
                 themesBean.setLike(jsonObject.getIntValue("like"));
             }
@@ -171,6 +169,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional int flag. A missing key, or a value that is null, empty or "null", yields
+     * fallback rather than the 0 that getIntValue would give, so such a value cannot clear a
+     * non-zero default.
+     */
+    private static int readFlag(JSONObject jsonObject, String key, int fallback) {
+        Integer value = jsonObject.getInteger(key);
+        return value == null ? fallback : value;
     }
 
     public String getBig_image_url() {
